The block entity renderer tests pin far less than they appear to. The frame is only checked hanging on one wall (facing north) and at one rotation step, and the shelf only with a single FINE step. A frame hung on a south, east or west wall, a frame turned past one step, a shelf guest with no turn or two turns, and an empty shelf are never drawn. A mistake in any of these would go unnoticed. The suite should cover each wall direction, the full rotation cycle, both ends of the shelf turn and the bare shelf.

Today the frame test hangs a picture frame on the south face of a stone block at z = -1, puts a chair in it, turns it once with an empty hand and checks the drawn matrix. The comment says it is "facing north": the item sits at (0.5, 0.5, 0.03), the 180° turn about y sends unit x to -x, and the 45° in-plane turn then tips it up to (-0.3889, 0.3889, 0). The floor and ceiling test adds the two vertical cases, but only for position and the +z axis. Nothing renders a frame on a south, east or west wall. Any renderer that handled north correctly and got the other three facings wrong would pass.

The rotation check stops at one step. The test shows that rotation 1 gives 45°, but it does not show that the angle grows by 45° per step or that the item has come all the way round after eight steps. An off-by-one in the angle per step, or a wrap at the wrong count, would still leave getRotation() equal to 1 and unit x at (-0.3889, 0.3889, 0) after the single step.

The shelf test has the same gap. It sneaks once, so FINE is 1, and checks the 22.5° case: unit x goes to (0.086614, 0, 0.035876) at scale 0.09375. The zero case, a guest standing square, is never drawn. Neither is a second step, which would show the turn accumulating. An empty shelf is never rendered either, so nothing checks that it draws nothing. The cloth cover test already checks its bare case, so the shelf is the odd one out.

I want one test for all four wall directions, one for the full rotation cycle, and three shelf cases: empty, FINE 0 and FINE 2. Each case needs the same setup as the existing tests, and repeating that setup four or five times would bury the numbers that matter. So I write two small helpers next to render. One hangs a frame on a stone wall, puts a chair in it with a lamp in front, and returns the single item drawn. The other places a shelf, steps FINE a given number of times with sneaking empty-hand uses, stores stone and returns the single block drawn. Both assert that exactly one draw happened, so a renderer that draws twice fails there.

The frame helper copies the first test's recipe exactly: stone at the wall, lamp at the front cell, a yaw, the frame used on the wall's face, then the chair used on the frame with that same face. The yaw matters because the first test says the yaw of 180 is what makes clicking the south face hang the frame. For each wall I pick the yaw that looks at the wall: 180 for the wall to the north, 0 for the south, -90 for the east and 90 for the west. The frame then gets the same facing whether placement follows the clicked face or the player's look. The helper also checks what every hung chair must show: the chair itself, class_811.field_4319, light 14 << 4 from the lamp, OVERLAY and the play world. It clears the recorder before rendering, so only the frame under test is counted.

For the direction test I place the four frames in separate columns (x 0, 4, 8 and 12) so that their walls and lamps never share a cell. Each frame reads its light at the lamp cell in front of it. The first test shows that reading as 14 << 4, and another lamp a few cells away cannot raise it above 14. At rotation 0 the geometry follows from the north case. The item lies 0.03 from the wall face and is scaled 0.55. Its +z points into the wall, its y stays up, and the only turn about y is the one that sends +z into the wall.

For the north frame that gives position (0.5, 0.5, 0.03), unit x to (-0.55, 0, 0) and +z to (0, 0, -0.55). For south, the wall lies at z = +1 and no turn is needed: (0.5, 0.5, 0.97), x to (0.55, 0, 0), z to (0, 0, 0.55). For east, the wall is at +x, and the 90° turn about y sends +z to +x and unit x to -z: (0.97, 0.5, 0.5), x to (0, 0, -0.55), z to (0.55, 0, 0). West mirrors that: (0.03, 0.5, 0.5), x to (0, 0, 0.55), z to (-0.55, 0, 0). For every facing, unit y goes to (0, 0.55, 0). If the renderer turned the east frame the wrong way, the item would face into the room and the z check would fail.

The rotation test hangs the north frame with the helper and then repeats the empty-hand use eight times, rendering after each one. At step k it expects getRotation() to be k % 8, which probably reflects eight 45° steps wrapping back to upright. It also expects unit x to be 0.55 × (-cos 45k°, sin 45k°, 0). At step 2 that is (0, 0.55, 0). At step 4 it is (0.55, 0, 0), upside down. At step 8 it is back to (-0.55, 0, 0) with a rotation of 0. Every step also checks that +z still maps to (0, 0, -0.55) and the position stays (0.5, 0.5, 0.03), because the turn happens in the picture plane and must not lift the item off the wall. Math.sin at 2π gives a value around 1e-16, well inside the 1e-4 tolerance of assertVec.

For the shelf, the empty case places a shelf, renders it, and expects the block recorder to stay empty, just like the bare tablecloth. The FINE 0 case stores stone without sneaking. The bottom centre (0.5, 0, 0.5) should still land at (0.5, 0.876, 0.5), and the axes should map to 0.09375 along x, y and z with no turn.

The FINE 2 case sneaks twice with an empty hand before storing stone. The existing comment says one such use steps FINE to 1, so two probably step it to 2, a 45° turn. The turn goes the same way as the 22.5° case, where unit x went to (cos, 0, sin) times the scale. So unit x goes to (0.066291, 0, 0.066291), since 0.09375 × cos 45° = 0.066291. Unit z goes to (-0.066291, 0, 0.066291), because the same turn about y sends z to (-sin, 0, cos). The bottom centre stays at (0.5, 0.876, 0.5), as the 22.5° case already shows: the turn is about the vertical axis through the slot's centre. This case also checks the light and overlay as passed.

I also tighten the first frame test with a size check: the rotated frame must draw exactly one item, just as the shelf test already demands one block. Every existing assertion stays. The class comment gains two sentences about the helpers, so that it still describes how the scenes are built.

These tests only call methods the file already uses. The exceptions are Math.toRadians, Math.cos and Math.sin, and beyond methods, the three Direction constants for north, east and west, siblings of the south and down constants it already uses. The tests need no new import. JUnit's fresh instance per method and the recorder clearing before each test keep the new cases from seeing each other's draws.

@@ -4,7 +4,9 @@
  * overlay values, and its final pose matrix. Each test builds its scene through Play. render then
  * looks up the entity at a cell, creates the renderer for its type and draws it once with a fresh
  * matrix stack, which must end at depth one. The recorders are cleared before each test so that
- * draws from one test never reach another.
+ * draws from one test never reach another. Two helpers build the common scenes: a chair framed on
+ * a lit stone wall, and a stone stored on a shelf after a number of FINE steps. Each returns the
+ * single draw its renderer made.
  */
 package com.dalrador.client;
 
@@ -83,6 +85,29 @@
     }
 
     /**
+     * Hangs a frame on the given face of a stone wall and puts a chair in it, with a lamp at front.
+     * The yaw looks at the wall. Renders the frame and returns the one item it drew, which must be
+     * the chair, lit 14 by the lamp.
+     */
+    class_918.DrawnItem hangChair(class_2338 wall, class_2338 frame, class_2338 front, class_2350 face, float yaw) {
+        play.place(class_1802.STONE, wall);
+        play.place(Boot.item("lamp"), front);
+        play.player.setYaw(yaw);
+        play.hold(Boot.item("picture_frame"), 1).use(wall, face);
+        play.hold(Boot.item("chair"), 1).use(frame, face);
+        CLIENT.itemRenderer.drawn.clear();
+        render(ModBlockEntities.FRAME.get(), frame);
+        assertEquals(1, CLIENT.itemRenderer.drawn.size());
+        class_918.DrawnItem drawn = CLIENT.itemRenderer.drawn.get(0);
+        assertSame(Boot.item("chair"), drawn.stack().method_7909());
+        assertEquals(class_811.field_4319, drawn.mode());
+        assertEquals(14 << 4, drawn.light());
+        assertEquals(OVERLAY, drawn.overlay());
+        assertSame(play.world, drawn.world());
+        return drawn;
+    }
+
+    /**
      * Compares each component within 1e-4 so that trigonometric results can be checked against
      * rounded values.
      */
@@ -90,6 +115,23 @@
         assertEquals(x, v.x, 1e-4f, "x of " + v);
         assertEquals(y, v.y, 1e-4f, "y of " + v);
         assertEquals(z, v.z, 1e-4f, "z of " + v);
+    }
+
+    /**
+     * Places a shelf at pos and steps FINE with sneaking empty-hand uses, fineSteps times. Then it
+     * stores stone and returns the one block that the shelf's renderer draws.
+     */
+    class_776.DrawnBlock shelveStone(class_2338 pos, int fineSteps) {
+        play.place(Boot.block("shelf"), pos);
+        play.player.setSneaking(true);
+        for (int i = 0; i < fineSteps; i++) {
+            play.holdNothing().use(pos);
+        }
+        play.player.setSneaking(false);
+        play.hold(class_1802.STONE, 1).use(pos);
+        render(ModBlockEntities.SHELF.get(), pos);
+        assertEquals(1, CLIENT.method_1541().drawn.size());
+        return CLIENT.method_1541().drawn.get(0);
     }
 
     @Test
@@ -109,6 +151,7 @@
         play.holdNothing().use(frame, class_2350.field_11035);
         FrameBlockEntity be = render(ModBlockEntities.FRAME.get(), frame);
         assertEquals(1, be.getRotation());
+        assertEquals(1, CLIENT.itemRenderer.drawn.size());
         class_918.DrawnItem drawn = CLIENT.itemRenderer.drawn.get(0);
         assertSame(Boot.item("chair"), drawn.stack().method_7909());
         assertEquals(class_811.field_4319, drawn.mode());
@@ -125,6 +168,37 @@
         assertVec(-0.388909f, 0.388909f, 0f, m.transformDirection(new Vector3f(1, 0, 0)));
         // Unit z maps to -0.55 z, so the item's +z points into the wall.
         assertVec(0f, 0f, -0.55f, m.transformDirection(new Vector3f(0, 0, 1)));
+    }
+
+    @Test
+    void frameOnEachWallPressesItsItemAgainstThatWall() {
+        // facing north: the wall lies to -z; unturned, the 180° turn about y alone sends unit x to -x
+        Matrix4f north = hangChair(new class_2338(0, 1, -1), new class_2338(0, 1, 0), new class_2338(0, 1, 1), class_2350.field_11035, 180).matrix();
+        assertVec(0.5f, 0.5f, 0.03f, north.transformPosition(new Vector3f()));
+        assertVec(-0.55f, 0f, 0f, north.transformDirection(new Vector3f(1, 0, 0)));
+        assertVec(0f, 0.55f, 0f, north.transformDirection(new Vector3f(0, 1, 0)));
+        assertVec(0f, 0f, -0.55f, north.transformDirection(new Vector3f(0, 0, 1)));
+
+        // facing south: the wall lies to +z, so no turn about y is needed
+        Matrix4f south = hangChair(new class_2338(4, 1, 1), new class_2338(4, 1, 0), new class_2338(4, 1, -1), class_2350.field_11043, 0).matrix();
+        assertVec(0.5f, 0.5f, 0.97f, south.transformPosition(new Vector3f()));
+        assertVec(0.55f, 0f, 0f, south.transformDirection(new Vector3f(1, 0, 0)));
+        assertVec(0f, 0.55f, 0f, south.transformDirection(new Vector3f(0, 1, 0)));
+        assertVec(0f, 0f, 0.55f, south.transformDirection(new Vector3f(0, 0, 1)));
+
+        // facing east: the wall lies to +x; a 90° turn about y sends +z to +x and unit x to -z
+        Matrix4f east = hangChair(new class_2338(9, 1, 0), new class_2338(8, 1, 0), new class_2338(7, 1, 0), class_2350.field_11039, -90).matrix();
+        assertVec(0.97f, 0.5f, 0.5f, east.transformPosition(new Vector3f()));
+        assertVec(0f, 0f, -0.55f, east.transformDirection(new Vector3f(1, 0, 0)));
+        assertVec(0f, 0.55f, 0f, east.transformDirection(new Vector3f(0, 1, 0)));
+        assertVec(0.55f, 0f, 0f, east.transformDirection(new Vector3f(0, 0, 1)));
+
+        // facing west: the wall lies to -x; a -90° turn about y sends +z to -x and unit x to +z
+        Matrix4f west = hangChair(new class_2338(11, 1, 0), new class_2338(12, 1, 0), new class_2338(13, 1, 0), class_2350.field_11034, 90).matrix();
+        assertVec(0.03f, 0.5f, 0.5f, west.transformPosition(new Vector3f()));
+        assertVec(0f, 0f, 0.55f, west.transformDirection(new Vector3f(1, 0, 0)));
+        assertVec(0f, 0.55f, 0f, west.transformDirection(new Vector3f(0, 1, 0)));
+        assertVec(-0.55f, 0f, 0f, west.transformDirection(new Vector3f(0, 0, 1)));
     }
 
     @Test
@@ -151,6 +225,27 @@
         assertVec(0f, -0.55f, 0f, drawn.get(0).matrix().transformDirection(new Vector3f(0, 0, 1)));
         assertVec(0.5f, 0.97f, 0.5f, drawn.get(1).matrix().transformPosition(new Vector3f()));
         assertVec(0f, 0.55f, 0f, drawn.get(1).matrix().transformDirection(new Vector3f(0, 0, 1)));
+    }
+
+    @Test
+    void frameTurnsInEighthsAndWrapsBackToUpright() {
+        class_2338 frame = new class_2338(0, 1, 0);
+        hangChair(new class_2338(0, 1, -1), frame, new class_2338(0, 1, 1), class_2350.field_11035, 180);
+        for (int step = 1; step <= 8; step++) {
+            play.holdNothing().use(frame, class_2350.field_11035);
+            CLIENT.itemRenderer.drawn.clear();
+            FrameBlockEntity be = render(ModBlockEntities.FRAME.get(), frame);
+            // Eight steps of 45° make a full turn, so the eighth step is upright again at 0.
+            assertEquals(step % 8, be.getRotation());
+            assertEquals(1, CLIENT.itemRenderer.drawn.size());
+            Matrix4f m = CLIENT.itemRenderer.drawn.get(0).matrix();
+            double angle = Math.toRadians(45 * step);
+            // Unit x becomes 0.55 × (-cos, sin) of the step's angle, as for the single step above.
+            assertVec(-0.55f * (float) Math.cos(angle), 0.55f * (float) Math.sin(angle), 0f, m.transformDirection(new Vector3f(1, 0, 0)));
+            // The turn stays in the picture plane: the item keeps its place and its +z into the wall.
+            assertVec(0.5f, 0.5f, 0.03f, m.transformPosition(new Vector3f()));
+            assertVec(0f, 0f, -0.55f, m.transformDirection(new Vector3f(0, 0, 1)));
+        }
     }
 
     @Test
@@ -182,6 +277,37 @@
     }
 
     @Test
+    void shelfDrawsNothingWhileEmpty() {
+        class_2338 pos = new class_2338(0, 0, 0);
+        play.place(Boot.block("shelf"), pos);
+        render(ModBlockEntities.SHELF.get(), pos);
+        assertEquals(List.of(), CLIENT.method_1541().drawn);
+    }
+
+    @Test
+    void shelfWithoutFineStandsItsGuestSquare() {
+        Matrix4f m = shelveStone(new class_2338(0, 0, 0), 0).matrix();
+        // Same slot and scale as above, but with no turn the axes keep their directions.
+        assertVec(0.5f, 0.876f, 0.5f, m.transformPosition(new Vector3f(0.5f, 0, 0.5f)));
+        assertVec(0.09375f, 0f, 0f, m.transformDirection(new Vector3f(1, 0, 0)));
+        assertVec(0f, 0.09375f, 0f, m.transformDirection(new Vector3f(0, 1, 0)));
+        assertVec(0f, 0f, 0.09375f, m.transformDirection(new Vector3f(0, 0, 1)));
+    }
+
+    @Test
+    void shelfFineStepsAddUpTo45Degrees() {
+        class_776.DrawnBlock drawn = shelveStone(new class_2338(0, 0, 0), 2);
+        assertEquals(List.of(LIGHT, OVERLAY), List.of(drawn.light(), drawn.overlay()));
+        Matrix4f m = drawn.matrix();
+        // Two steps of 22.5° make 45°, turning about the vertical axis through the slot's centre.
+        assertVec(0.5f, 0.876f, 0.5f, m.transformPosition(new Vector3f(0.5f, 0, 0.5f)));
+        // 0.09375 × cos 45° = 0.09375 × sin 45° = 0.066291; clockwise seen from above, x leans to +z and z to -x.
+        assertVec(0.066291f, 0f, 0.066291f, m.transformDirection(new Vector3f(1, 0, 0)));
+        assertVec(0f, 0.09375f, 0f, m.transformDirection(new Vector3f(0, 1, 0)));
+        assertVec(-0.066291f, 0f, 0.066291f, m.transformDirection(new Vector3f(0, 0, 1)));
+    }
+
+    @Test
     void clothCoverDrawsTheCoveredBlockAndNothingWhenBare() {
         class_2338 table = new class_2338(0, 0, 0), bare = new class_2338(3, 0, 0);
         class_2680 tableState = play.place(Boot.block("wk_oak_table"), table);
